The component panel has no way to be shown read-only. A controller that wants to display a finished component without letting it be changed has to reach into every field and combo through the getters. Even then it cannot stop the crack and test-point insert/delete buttons, because the panel never exposes them. A single switch should lock and unlock the panel: no typing, no combo changes, no table edits and no insert or delete. The text should stay readable and the chart untouched. The panel stays fully editable unless a caller asks otherwise.

The panel is pure layout. It builds an info grid, two `ValidatingTable` blocks with insert and delete buttons, and a `BoxingPanel` chart. It hands out its parts through getters. The header comment says so plainly: it has no behavior of its own, and controllers fill and wire everything from outside. That works for filling values. It breaks down when someone wants the whole panel locked, for example when browsing a component whose data should not be touched.

A controller can already reach most pieces. `getGjmc()`, `getGjbw()`, `getCsrq()` and `getJzrq()` return the text fields. `getGjlx_()` and `getCygc_()` return the combos. `getCequTable()` and `getCdTable()` return the tables. The four buttons in the `buttons` array have no getter at all. The only public hook touching them is `addActionListener`, which adds a listener and nothing more. So a caller cannot disable `lf_insert`, `lf_delete`, `cd_insert` or `cd_delete`, and a locked-looking panel would still accept an insert click. That is a real gap, not just a convenience.

I want one public switch on the panel itself, `setEditable(boolean)`, plus a matching `isEditable()`. The panel owns the list of editable parts, so it is the right place to know which parts to lock. The alternative the getters suggest is exposing the button array, or adding four more getters, and letting each controller do the locking. That spreads the knowledge of "what counts as editable" across every caller. It also grows the public surface for one purpose. A getter for the array would hand out a mutable array that `tablePanel` and the constructor depend on by index. I would rather not do that.

For the four text fields I use `JTextField.setEditable` rather than `setEnabled`. A non-editable field keeps normal colours and still lets the user select and copy the component name or dates. A disabled field greys the text and blocks selection. The combos have no such middle state, so they get `setEnabled`. The tables get `setEnabled(false)` as well. On a `JTable` that stops mouse-started editing and selection changes, but the rows still render and the scroll pane around them still scrolls.

The buttons all get `setEnabled(editable)` in one loop over `buttons`. A disabled `JButton` fires no action event, so a listener registered through `addActionListener` simply receives nothing while the panel is locked. Its `getActionCommand` dispatch does not need to know about the mode. I mend the comment in `addActionListener` to say this. I also extend the comment on the `buttons` field, which already records the index contract, to note that the four are switched together.

The tricky edge case is a table cell that is open in its editor at the moment of locking. Disabling a `JTable` does not close an active editor. The user could go on typing into a cell of a table that claims to be read-only, and the value would be committed later. So before disabling either table I finish any open edit. I call `stopCellEditing()` first so a typed value is kept. `ValidatingTable` presumably has validation logic, so its editor may well refuse to stop on an invalid value. When `stopCellEditing()` returns false I fall back to `cancelCellEditing()`, which discards the half-typed value and always closes the editor. The shared helper is a private static method next to `tablePanel`, taking a plain `JTable`. That fits since both fields are already handled as `JTable` there. The `getCellEditor()` call happens only after `isEditing()` is true. After a refused stop the editor is still installed, so the second call is safe.

I leave `gcxxButton` alone. Its visibility is already driven by the controller, which hides it in some cases. It most likely opens the engineering-information view rather than editing this component, so locking it would change behavior nobody asked for. The chart is also untouched; it is display only. The labels `smlx_`, `lss_`, `zdsd_`, `pjsd_`, `lfxxLabel` and `cdxxLabel` are plain `JLabel`s and cannot be edited anyway.

`setEditable(true)` re-enables everything in the same way. It does not remember per-component states that a controller may have set on its own. If a controller had separately disabled `gjlx_`, unlocking would enable it again. I document that the switch applies to the listed parts as a whole. I keep the method idempotent rather than early-returning on an unchanged value. Calling it twice with the same argument then also repairs any drift a controller introduced.

The default stays `true` and nothing in the constructor calls the new method. A panel built today behaves exactly as before. Every existing caller line still compiles and does what it does now. The casts of `getCequTable()` and `getCdTable()` to `ValidatingTable` and of `getChartPanel()` to `BoxingPanel` are unaffected, since the fields and getters do not change. The controller's key listener on `gjmc` will still receive key-release events while the field has focus. The text cannot change, though, so whatever it recomputes from the name should probably come out the same. That is worth checking in the controller.

Take an example. Today, with the panel shown, a click on the `lf_delete` button sends action command `lf_delete` to every registered listener. There is no way to prevent that from outside. After `setEditable(false)`, `buttons[1]` is disabled, the click produces no event, and `isEditable()` returns false. After `setEditable(true)` the same click again sends `lf_delete`.

A second example is the open editor. Suppose the user has typed into a cell of `cdTable`, so `isEditing()` is true, and the controller then locks the panel. If the editor accepts the value, `stopCellEditing()` returns true and the value lands in the model before the table is disabled. If `ValidatingTable` rejects it, `stopCellEditing()` returns false, `cancelCellEditing()` closes the editor with the model unchanged, and only then is `setEnabled(false)` applied. Either way the table ends not editing and disabled.

The header comment becomes false once the panel has this mode, so I reword it: apart from the read-only switch the panel still has no behavior of its own. The short comment on the two table fields also gets a sentence about the switch finishing an open edit, since that is where someone reading the table fields would look for it. No imports change; `JTable`, `JTextField`, `JComboBox` and `JButton` are already imported.

A test should build the panel and check that `isEditable()` starts true and all four buttons are enabled. After `setEditable(false)`, each text field should report `isEditable()` false, both combos and both tables should be disabled, and all four buttons should be disabled. A listener added through `addActionListener` should not run on `doClick()` of any button. Another case should start a cell edit with `editCellAt` on a table and lock the panel, expecting `isEditing()` false afterwards. Finally, `setEditable(true)` should bring every one of those parts back.

@@ -1,8 +1,8 @@
 /*
  * Component editing panel: an info grid on top, two tables side by side with insert and delete
- * buttons under each, and a waveform chart at the bottom. It has no behavior of its own;
- * addActionListener wires the four buttons, and controllers fill the labels, combos and tables
- * through the getters.
+ * buttons under each, and a waveform chart at the bottom. Apart from a read-only switch
+ * (setEditable) it has no behavior of its own; addActionListener wires the four buttons, and
+ * controllers fill the labels, combos and tables through the getters.
  */
 package com.ralrevia.view;
 
@@ -48,7 +48,8 @@
 	private final JLabel cdxxLabel = new JLabel();
 	/**
 	 * Both tables are ValidatingTable instances but the getters return them as JTable, so callers
-	 * that need its own methods must cast.
+	 * that need its own methods must cast. setEditable(false) finishes an open cell edit on each
+	 * before disabling it.
 	 */
 	private final ValidatingTable cequTable = new ValidatingTable();
 	private final ValidatingTable cdTable = new ValidatingTable();
@@ -59,8 +60,13 @@
 	/**
 	 * Filled in the constructor in the order lf_insert, lf_delete, cd_insert, cd_delete;
 	 * tablePanel relies on indexes 0 and 1 for the left table and 2 and 3 for the right.
+	 * setEditable enables and disables all four together.
 	 */
 	private final JButton[] buttons = new JButton[4];
+	/**
+	 * 是否可编辑。The panel starts editable; only setEditable changes this.
+	 */
+	private boolean editable = true;
 
 	public GoujianPanel() {
 		super(new BorderLayout(5, 5));
@@ -123,15 +129,53 @@
 	}
 
 	/**
+	 * Closes an open cell editor so a locked table is not left mid-edit. The typed value is kept
+	 * when the editor accepts it; when the editor refuses (for example an invalid value), the edit
+	 * is cancelled and the model keeps its old value.
+	 */
+	private static void finishEditing(JTable table) {
+		if (!table.isEditing())
+			return;
+		if (!table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
 	 * 添加、删除裂缝和测点的按钮
 	 */
 	public void addActionListener(ActionListener l) {
 		// One listener serves all four buttons and tells them apart by getActionCommand; each call
-		// adds it again, so a listener added twice runs twice per click.
+		// adds it again, so a listener added twice runs twice per click. While the panel is not
+		// editable the buttons are disabled and the listener receives nothing.
 		for (JButton b : buttons)
 			b.addActionListener(l);
 	}
 
+	/**
+	 * 只读模式：false时禁止修改构件信息、裂缝和测点。
+	 * <p>
+	 * The four text fields become non-editable but stay enabled, so their text can still be
+	 * selected and copied. The two combos, both tables and the four insert/delete buttons are
+	 * disabled; an open cell edit is finished first. The labels, the gcxx button and the chart are
+	 * not touched. The switch applies to these parts as a whole, so true re-enables each of them
+	 * even if a controller had disabled one on its own.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (JTextField f : new JTextField[] { gjmc, gjbw, csrq, jzrq })
+			f.setEditable(editable);
+		gjlx_.setEnabled(editable);
+		cygc_.setEnabled(editable);
+		if (!editable) {
+			finishEditing(cequTable);
+			finishEditing(cdTable);
+		}
+		cequTable.setEnabled(editable);
+		cdTable.setEnabled(editable);
+		for (JButton b : buttons)
+			b.setEnabled(editable);
+	}
+
 	public JTextField getGjmc() {
 		return gjmc;
 	}
@@ -195,4 +239,11 @@
 	public JPanel getChartPanel() {
 		return chartPanel;
 	}
+
+	/**
+	 * @return false after setEditable(false), true otherwise
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 }
